The enterprise audit routing after authentication is too brittle. It pulls every field out of the Data record before deciding where to go. If any one of them is missing, nothing opens, even when the destination never uses that field. For example, a record without Remarks blocks a state 2 driver from the waiting page, and a state 4 driver with no enterprise image never reaches the car-pooling screen. Each reply should be judged only by the fields its destination actually needs. The extras sent to the waiting page and the choice of page must stay exactly as they are today.

The success handler parses the reply into ReturnMode and does nothing unless getSuccess is true. It then takes the Data object and reads six fields straight away: EnterpriseState, Remarks, EnterpriseName, EnterpriseEmail, EnterpriseImg and ID. Only after all six are read does it branch. An empty name opens WaitingAudit1 with bs 5. State 1 opens nothing. States 2, 3 and 5 open WaitingAudit1 with bs 1, 1 and 2 and the enterprise fields as extras. State 4 and any unknown state open CarPoolingLoading. Every getString and getInt on the org.json object throws JSONException when the key is absent, and the catch at the bottom only prints the stack trace.

The existing comment admits the flaw: one missing key stops all navigation, even when that field plays no part in the page about to open. Most branches use only some of the six fields. The empty-name branch uses none of them beyond the name. The state 4 and fallback branches use only the state. State 2 ignores Remarks. So a server record that legitimately leaves out Remarks for an enterprise that has never been rejected leaves the driver on the authentication screen with no feedback.

The fix is to read each field only when the branch taken needs it. Data and EnterpriseName stay mandatory, because nothing can be decided without them. EnterpriseState is needed only when the name is non-empty. ID, EnterpriseEmail and EnterpriseImg are needed only by the three WaitingAudit1 branches that carry extras, and Remarks only by states 3 and 5.

I want to keep the flat if/else-if chain rather than nesting everything under an else for the non-empty name. Nesting would re-indent every branch for no real gain. Instead I compute the state with a conditional. When the name is empty the state is a placeholder 0, and otherwise it comes from data.getInt("EnterpriseState"). The placeholder is never compared to anything, because the empty-name branch is tested first and wins. A short comment says so, so nobody later reads 0 as a real state. I considered optInt with a default instead. I rejected it because it would quietly turn a missing state into the fallback CarPoolingLoading, which is a change in routing the task does not ask for. A missing state with a non-empty name should still stop navigation, as it does today.

The three WaitingAudit1 branches with extras differ only in the bs value and in whether reason is present. States 2 and 3 both send bs 1, state 5 sends bs 2, and states 3 and 5 add reason from Remarks. I fold them into one private helper, startAuditPage. It takes the Data object, the bs value and a flag for the reason. It builds the intent with the same keys as today: bs, id, email, name, image and, when asked, reason. It then starts the activity through parent.authentication, as the branches do now. Because the helper reads ID, EnterpriseEmail, EnterpriseName, EnterpriseImg and Remarks itself, each of those fields is required exactly where it is used. The helper declares throws JSONException, and the call sites already sit inside the existing try, so a missing field is still caught and printed, not propagated. The extras in state 3 used to be put in the order name, reason, image, while the helper puts reason last. A Bundle is keyed, so the receiving activity sees no difference.

The empty-name branch keeps its own inline intent with just bs 5, since it carries no other extras and has nothing in common with the helper. The state 4 and fallback branches stay as they are. The class header comment also has to change, because it says the observer reads six fields from Data. It should now say that the observer reads only the fields the chosen page needs, and that a missing needed field, like an unsuccessful reply or a network failure, does nothing.

Some inputs behave the same before and after. A Data object with EnterpriseName "Acme", EnterpriseState 3, Remarks "blurry licence", EnterpriseEmail, EnterpriseImg and ID 42 opens WaitingAudit1 with bs 1, id 42, email, name "Acme", image and reason "blurry licence" under both versions. EnterpriseName "" with EnterpriseState 3 opens WaitingAudit1 with bs 5 and nothing else under both.

Other inputs change, and these are the point of the work. Take EnterpriseName "Acme" and EnterpriseState 2 with no Remarks key. Today getString("Remarks") throws before branching and no page opens. Afterwards it opens WaitingAudit1 with bs 1 and the four other extras. EnterpriseState 4 with no EnterpriseImg now reaches CarPoolingLoading instead of nothing. An empty name with no EnterpriseState, ID or image now opens the bs 5 page. A record with no Data, no EnterpriseName, or a non-empty name without a state still opens nothing, as before.

A JSON null value behaves the same as before. getString returns the text "null" for it, as it already did when all fields were read up front, so the extras the page receives are unchanged for such records. The caller side is unaffected. AuthStatusObserver constructs this observer with itself as the only argument, and that constructor and the parent field stay as they are.

A test should pin down both halves. The unchanged routes need to hold: the bs values 5, 1, 1 and 2, the exact extra keys for states 2, 3 and 5, nothing for state 1, and CarPoolingLoading for state 4 and an unknown state such as 7. The relaxed cases need to hold too. State 2 without Remarks opens the page without a reason extra. State 4 without ID or image still opens CarPoolingLoading. An empty name without a state opens the bs 5 page. State 3 or 5 without Remarks, and a non-empty name without a state, must still open nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes the driver from the UserAuthentication screen using the enterprise audit record returned
- * by the getdriverenterpriseauditing request that AuthStatusObserver starts. It reads six fields
- * from Data and opens either WaitingAudit1, with a bs value and some of those fields as extras, or
- * CarPoolingLoading. An empty enterprise name takes priority over the state. Unsuccessful replies
- * and network failures do nothing.
+ * by the getdriverenterpriseauditing request that AuthStatusObserver starts. It reads from Data only
+ * the fields that the chosen page needs and opens either WaitingAudit1, with a bs value and some of
+ * those fields as extras, or CarPoolingLoading. An empty enterprise name takes priority over the
+ * state. Unsuccessful replies, network failures and a missing field that the chosen page needs do
+ * nothing.
  */
 package com.lanrono.driver.activity;
 
@@ -34,17 +35,15 @@
 		boolean successful = rm.getSuccess();
 		try {
 			if (successful) {
-				// All six fields are read before any branching, so one missing key throws
-				// JSONException and no page opens, even when that field would not be used.
+				// Each field is read only when the page about to open needs it, so a missing key
+				// throws JSONException and stops navigation only if that page would use the field.
 				JSONObject data = obj.getJSONObject("Data");
-				int enterpriseState = data.getInt("EnterpriseState");
-				String remarks = data.getString("Remarks");
 				String enterpriseName = data.getString("EnterpriseName");
-				String enterpriseEmail = data.getString("EnterpriseEmail");
-				String enterpriseImg = data.getString("EnterpriseImg");
-				int id = data.getInt("ID");
+				// An empty name decides the page on its own, so EnterpriseState is not read then;
+				// the placeholder 0 is never compared because the first branch below is taken.
+				int enterpriseState = "".equals(enterpriseName) ? 0 : data.getInt("EnterpriseState");
 				// Example: EnterpriseName "" with EnterpriseState 3 still opens WaitingAudit1 with
-				// bs=5 and no other extras.
+				// bs=5 and no other extras, and it does so even if Data lacks EnterpriseState.
 				if ("".equals(enterpriseName)) {
 					Intent intent = new Intent(parent.authentication.context, WaitingAudit1.class);
 					intent.putExtra("bs", 5);
@@ -52,36 +51,17 @@
 				} else if (enterpriseState == 1) {
 					// state 1 opens no page
 				} else if (enterpriseState == 2) {
-					Intent intent = new Intent(parent.authentication.context, WaitingAudit1.class);
-					intent.putExtra("bs", 1);
-					intent.putExtra("id", id);
-					intent.putExtra("email", enterpriseEmail);
-					intent.putExtra("name", enterpriseName);
-					intent.putExtra("image", enterpriseImg);
-					parent.authentication.startActivity(intent);
+					// State 2 does not use Remarks, so a record without it still opens the page.
+					startAuditPage(data, 1, false);
 				} else if (enterpriseState == 3) {
 					// State 3 sends the same extras as state 2, plus reason taken from Remarks.
-					Intent intent = new Intent(parent.authentication.context, WaitingAudit1.class);
-					intent.putExtra("bs", 1);
-					intent.putExtra("id", id);
-					intent.putExtra("email", enterpriseEmail);
-					intent.putExtra("name", enterpriseName);
-					intent.putExtra("reason", remarks);
-					intent.putExtra("image", enterpriseImg);
-					parent.authentication.startActivity(intent);
+					startAuditPage(data, 1, true);
 				} else if (enterpriseState == 4) {
 					Intent intent = new Intent(parent.authentication.context, CarPoolingLoading.class);
 					parent.authentication.startActivity(intent);
 				} else if (enterpriseState == 5) {
 					// State 5 uses bs=2 with the same extras as state 3, including reason.
-					Intent intent = new Intent(parent.authentication.context, WaitingAudit1.class);
-					intent.putExtra("bs", 2);
-					intent.putExtra("id", id);
-					intent.putExtra("email", enterpriseEmail);
-					intent.putExtra("name", enterpriseName);
-					intent.putExtra("image", enterpriseImg);
-					intent.putExtra("reason", remarks);
-					parent.authentication.startActivity(intent);
+					startAuditPage(data, 2, true);
 				} else {
 					// Any state not listed above falls back to CarPoolingLoading, the same page as
 					// state 4.
@@ -92,6 +72,24 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens WaitingAudit1 with the given bs and the id, email, name and image extras taken from
+	 * ID, EnterpriseEmail, EnterpriseName and EnterpriseImg, plus reason from Remarks when
+	 * withReason is set. A missing field throws JSONException before the page opens.
+	 */
+	private void startAuditPage(JSONObject data, int bs, boolean withReason) throws JSONException {
+		Intent intent = new Intent(parent.authentication.context, WaitingAudit1.class);
+		intent.putExtra("bs", bs);
+		intent.putExtra("id", data.getInt("ID"));
+		intent.putExtra("email", data.getString("EnterpriseEmail"));
+		intent.putExtra("name", data.getString("EnterpriseName"));
+		intent.putExtra("image", data.getString("EnterpriseImg"));
+		if (withReason) {
+			intent.putExtra("reason", data.getString("Remarks"));
+		}
+		parent.authentication.startActivity(intent);
 	}
 
 	@Override
